The tournament test only checks the success count once, after the first round of the first tournament. A round whose win is not counted, or a lost round that is counted anyway, would go unnoticed in every other round, including all five rounds of the losing tournament. Each round played should confirm that a win adds exactly one success and a loss adds none.

Today playRound waits for the fixtures and presses FIRE. It sets the score through the pause menu's cheat row, ends the match at full time and waits for the results state. The only thing it asserts there is that all three fixtures of the round have a non-negative score. Whether the own result was booked as a success is checked only once in the body, with assertEquals(1, GameCore.game.successCount) after round 0 of the first tournament. The other nine rounds pass without any check on how the win or loss was counted. That matters most in the second tournament: nothing there shows that five losses leave the count alone. The only checks left there are that team 0 is not on top of the ranking and that cleared[2] stays true.

The natural home for the check is playRound itself, since it alone knows whether the round should be won. I capture GameCore.game.successCount before pressing FIRE to start the match. Once the results state is reached, I assert that the count equals the captured value plus one for a win, or the captured value for a loss. This is a relative check, so it does not depend on whether the count starts afresh with each tournament. I cannot be sure of that, and it probably depends on how the team confirmation sets things up. An absolute expectation such as "round r of a won tournament means r + 1 successes" would bake in that reset behaviour, so I avoid it. The existing assertEquals(1, …) after round 0 stays as it is.

For example, in the first tournament round 0 starts with a count of 0. playRound(true) now expects 1 at the results screen, which matches the assertion that already follows. Round 3 starts at 3 and expects 4. In the second tournament every call is playRound(false). Whatever the count is at the start of a round, it must be the same at that round's results.

I also add a whole-tournament check around the losing loop. The count is read after Start.confirmTeam and compared once the fifth lost round is done. This repeats the per-round checks in sum. It also states the second tournament's intent in the body, next to its comment, where "every match lost" is otherwise asserted only through the ranking. Reading the value after confirmation keeps it correct even if confirming a team resets the count.

One edge remains: the count is read at state 7, before FIRE leaves the results. If the game only bumps successCount when that screen is left, the check would fail even for a correct game. The existing round-0 assertion runs right after that FIRE, so this still has to be checked. The FIRE that the existing code presses at the fixtures screen starts the match, so reading the count before it sees the state left by the previous round. I also update the javadoc of playRound to say that the round's outcome is verified against the success count.

@@ -29,11 +29,14 @@
 
 	/**
 	 * Plays the round's own match: the score rows of the pause menu give the player 14-7 (win) or
-	 * 7-14, and the match ends at full time.
+	 * 7-14, and the match ends at full time. A won round must add exactly one to the success
+	 * count and a lost one must leave it as it was.
 	 */
 	private static void playRound(boolean win) throws Exception {
 		Phone.waitFor("the fixtures", () -> BattleScreen.state == 3 && GameCore.menu.screenId == 52);
 		int round = BattleScreen.currentRound;
+		// Read before the match starts, so the round's own result is all that may change it.
+		int successes = GameCore.game.successCount;
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the match of round " + round, () -> GameCore.state == Game.KICK_OFF && GameCore.engine.running);
 		// The player is on the left unless the left side is the CPU's.
@@ -48,6 +51,8 @@
 			// been played too.
 			assertTrue("every fixture played", BattleScreen.results[round][i][0] >= 0);
 		}
+		assertEquals(win ? "the won round of round " + round + " counted" : "the lost round of round " + round + " not counted",
+				successes + (win ? 1 : 0), GameCore.game.successCount);
 		Phone.press(Phone.FIRE);
 	}
 
@@ -144,9 +149,12 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the team browser", () -> GameCore.menu.screenId == 52 && BattleScreen.state == 1);
 		Start.confirmTeam();
+		// Read once the team is confirmed, in case a new tournament starts the count afresh.
+		int successes = GameCore.game.successCount;
 		for (int round = 0; round < 5; round++) {
 			playRound(false);
 		}
+		assertEquals("five lost rounds add no success", successes, GameCore.game.successCount);
 		Phone.waitFor("the final result", () -> BattleScreen.state == 10);
 		assertFalse(GameCore.game.rankOrder[0] == 0);
 		Phone.press(Phone.FIRE);
